The student score upload screen forgets a picture the teacher has already uploaded whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while in the background. The screen then falls back to whatever id and URL it was opened with, or to nothing. The teacher sees the old picture or a blank one, and leaving the screen can hand the outdated values on to the registration flow. An uploaded picture should stay on screen and remain the current one across recreation. Opening the screen fresh should work as it does today.

The current picture lives in two fields, `uploadedPicId` and `uploadedPicUrl`. Both are marked `@Autowired`, so `ARouter.getInstance().inject(this)` in `onCreate` fills them from whatever the screen is opened with. Right after that, `uploadStuScoreViewModel.picUrl.set(uploadedPicUrl)` pushes the URL to the layout, and a non-empty URL also gives `ivPic` its gray background. That is fine for a first opening, but `onCreate` treats every later creation of the screen the same way: `savedInstanceState` plays no part in deciding which picture is current.

That is the cause of the loss. When Android recreates the activity, the new instance starts with fresh fields, and injection reads the launch intent again, which still carries the values from the moment the screen was opened. Anything uploaded since then existed only in the fields of the old instance. The risk is more than theoretical here, because the flow sends the teacher out to a crop screen and probably to a camera or gallery as well, and those are the moments when a low-memory device tends to reclaim the activity behind them.

Take a screen opened with id 12 and its URL, where the teacher uploads a replacement that gets id 57. After a rotation, the present lines inject 12 and the old URL again, so the old picture comes back. With the new lines, 57 and its URL go into the saved state, injection still writes 12 first, and the restore step then puts 57 back before anything is shown. If the screen is opened with no earlier picture, the present lines end up with id 0 and a null URL after recreation, so the gray background is skipped too; the new lines bring back 57, its URL and the background.

The natural tool is `onSaveInstanceState`, with a long and a string under two private keys. I considered writing the new values back into the launch intent so that injection would pick them up by itself. That is less code, but it mixes what the caller asked for with what the teacher did, and I would not count on a modified intent surviving the death of the process. Retaining the view model would not be enough either, since the id is held in the activity and not only in the observable URL.

Order matters in `onCreate`. The restore has to come after `inject(this)`, because injection would probably overwrite the restored values with the launch extras if it ran second. It also has to come before `picUrl.set(uploadedPicUrl)` and the `TextUtils.isEmpty` check, so that those lines work on the restored URL without any change of their own. Placing the call directly below the injection satisfies both. The language flag needs no saving: nothing on this screen appears to change it, and injection supplies it again each time.

I save both values unconditionally, even when nothing has been uploaded. In that case they simply equal the injected ones, so restoring them changes nothing, and a null URL goes through the bundle and comes back as null. Id and URL are always written and read as a pair, which avoids an id from one picture being combined with the URL of another. On a fresh opening the bundle is null, the restore returns at once, and the injected values stand.

One case stays outside this change: an upload that is still running when the screen is recreated. Its callback probably belongs to the old instance, so the new one would keep the last completed picture. Resuming such an upload would need a decision about sending the same picture twice, and I prefer to leave that as a separate matter. Two comments do need to follow the new behaviour, though: the one on `uploadedPicId` and the one explaining when the gray background appears.

A test should launch the screen with an earlier id and URL, put different values in the fields as a finished upload would, recreate the activity, and check that the fields and `picUrl` hold the newer values. A second case should start without any earlier picture and expect the same survival. A third should recreate the screen without an upload and confirm that the launch values are kept, and a plain launch with a null bundle should still show exactly what was passed in.

@@ -44,6 +44,13 @@
 public class UploadStuScoreActivity extends BaseActivity {
 
     /**
+     * Keys under which the current picture id and URL survive a recreation of this screen. They
+     * are used only in the saved state and are separate from the router and result extras.
+     */
+    private static final String STATE_PIC_ID = "state_uploaded_pic_id";
+    private static final String STATE_PIC_URL = "state_uploaded_pic_url";
+
+    /**
      * Holds the observable title, tip and picUrl fields that the layout binds to. Setting picUrl
      * is how a new picture reaches the screen.
      */
@@ -55,7 +62,8 @@
     boolean isEnglishAsMatherLanguage;
 
     /**
-     * Stays 0 until an upload succeeds, unless the router supplies an earlier id.
+     * Stays 0 until an upload succeeds, unless the router supplies an earlier id or the saved
+     * state brings back the id that was current before the screen was recreated.
      */
     @Autowired
     long uploadedPicId;
@@ -73,13 +81,16 @@
         // Injection must happen before the lines below read isEnglishAsMatherLanguage and
         // uploadedPicUrl, which hold Java defaults until then.
         ARouter.getInstance().inject(this);
+        // Must follow the injection, which reads the launch extras again on every recreation and
+        // would otherwise bring back the picture the screen was opened with.
+        restoreUploadedPic(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.header);
         toolbar.setTitle(R.string.register_cl_001);
         toolbar.showBack(v -> onMyFinish());
         uploadStuScoreViewModel.title.set(isEnglishAsMatherLanguage ? getString(R.string.register_cl_002) : getString(R.string.register_cl_004));
         uploadStuScoreViewModel.tip.set(isEnglishAsMatherLanguage ? getString(R.string.register_cl_003) : getString(R.string.register_cl_005));
         uploadStuScoreViewModel.picUrl.set(uploadedPicUrl);
-        // The gray background appears only when an earlier picture URL was passed in.
+        // The gray background appears only when a picture URL was passed in or restored.
         if (!TextUtils.isEmpty(uploadedPicUrl)) {
             binding.ivPic.setBackgroundColor(getResources().getColor(R.color.gray));
         }
@@ -113,6 +124,27 @@
                 ediImg(picPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing was uploaded; the values then equal the injected ones.
+        outState.putLong(STATE_PIC_ID, uploadedPicId);
+        outState.putString(STATE_PIC_URL, uploadedPicUrl);
+    }
+
+    /**
+     * Puts back the picture that was current before the screen was recreated. On a fresh start
+     * there is no saved state and the injected values stay as they are.
+     */
+    private void restoreUploadedPic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Id and URL are always restored together, so they never describe different pictures.
+        uploadedPicId = savedInstanceState.getLong(STATE_PIC_ID);
+        uploadedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
     }
 
     private void ediImg(String picPath) {
